The bonus stub cannot stand in for anything but one fixed, successful campaign. Asking `mockResponse` for the bonus feature always returns the same JSON campaign with id 16034 and a preset status of 200, whatever status or parameter is passed. Tests therefore cannot simulate a failing bonus endpoint, or a bonus campaign with a different id.

The bonus preset should work like the banner one. A non-200 status should give an empty body with that status. For status 200, a numeric parameter should set the campaign id, with 16034 kept as the default. `applyCampaigns` must keep producing exactly what it produces now.

Today `mockResponse` routes by feature. The banner branch pulls a campaign id out of a `String` parameter and hands both status and id to `bannerCampaignResponse`. That method honours the status: only 200 with no id goes to `CampaignFactory`, and anything else becomes a `PresetResponse` with the id or an empty string as body and the requested status. The bonus branch calls `bonusCampaignResponse(status)`, which ignores its argument. It returns one literal JSON array with campaign id 16034 and a hard-coded preset status of 200, and its Javadoc says as much. So the status argument is dead for the bonus feature, and the parameter is never looked at.

As a result, the bonus stub can only simulate the happy path with one campaign. A test that wants the bonus endpoint to fail, for example with 500, still gets a 200 with a full campaign. A test that wants to check that the client keeps track of which campaign it got has no second id to compare against. The banner side already supports both, so the gap is specific to the bonus builder.

I want the bonus builder to follow the same rule as the banner builder. Status 200 gives a successful campaign body. Any other status gives an empty body carrying that status. For the success case, the campaign id comes from the parameter when the parameter is a `Number`. Otherwise it stays 16034. I make that default a named constant next to the class declaration, public so tests can compare against it instead of repeating the literal. The JSON itself moves into a small helper that takes the id and concatenates it where the literal 16034 stood. Every other character of the body stays exactly as it is, so the default case is byte-for-byte the same text.

I choose a numeric parameter rather than reusing the `String` handling of the banner branch on purpose. In the bonus JSON the id is an unquoted number. Splicing an arbitrary string there could produce invalid JSON, and parsing strings would add a failure mode to a stub. `Number` covers `Integer` and `Long` callers through `longValue()`. A `String` or any other object passed for the bonus feature is simply ignored and the default id is used, which matches today's behaviour for those inputs. In `mockResponse` I declare the bonus id alongside the existing `campaignId` local, initialised to the default. This avoids declaring a variable inside a brace-less case, which the file does not do elsewhere.

`applyCampaigns` is the main in-file caller. It sets status 200 only for `CrmBonus` and always passes `null` as the parameter. Under the new rule, `CrmBonus` still gets the JSON body with id 16034 and status 200. `Crm` still goes through the untouched banner path with status 400 and an empty body. The test that applies `Crm` and `CrmBonus` to a stubbed client therefore sees the same presets as before. I only add a short comment on the `CrmBonus` case, noting that it relies on status 200 and no parameter to get the default campaign. The existing comment about `Crm` stays true.

Two examples make the difference concrete. With `mockResponse(BONUS, 200, null)`, the present code returns the JSON with `"id": 16034` and status 200. The new code returns the same text and status. With `mockResponse(BONUS, 404, 777)`, the present code still returns the 16034 campaign with status 200. The new code returns an empty body with status 404. With `mockResponse(BONUS, 200, 777L)`, the present code gives id 16034 and the new code gives id 777, with the rest of the body unchanged.

Callers outside this file that ask for the bonus feature with a non-200 status will now get an empty body instead of the campaign. That is exactly the difference the task asks for. Any such caller probably expected the status to matter already, since the method takes it. I still have to check whether `NotificationStubs` or similar helpers call `mockResponse` for `BONUS` with a non-200 status while relying on the body. A caller that passes 200 sees no change as long as its parameter is not a `Number`.

The comments need mending too. The file header says the bonus builder returns a fixed JSON campaign, which stops being true. It will now describe the 200 case with a parameter-driven or default id and the empty-body failure case. The Javadoc on `bonusCampaignResponse` currently says the preset status is always 200; it will describe the new split instead. The method's signature gains the id argument. It is private, so no other file can depend on it.

A test should pin down several things. The default bonus preset text for status 200 with a `null` parameter must equal today's string exactly. A numeric parameter must show up as the campaign id while the action block stays the same. A non-200 status must yield an empty body with that status. A `String` parameter must leave the default id in place. `applyCampaigns` with `Crm` and `CrmBonus` should still set the bonus preset to status 200 with the default campaign and the banner preset to status 400 with an empty body.

@@ -3,8 +3,9 @@
  * BannerBonusClient. applyCampaigns maps each action to a feature and a status, asks mockResponse
  * for a canned body, then writes the action's enabled flag and that body into the client.
  * mockResponse routes by feature to a builder: the banner builder takes its preset from
- * CampaignFactory only for status 200 with no campaign id, while the bonus builder returns a fixed
- * JSON campaign.
+ * CampaignFactory only for status 200 with no campaign id, while the bonus builder returns a JSON
+ * campaign for status 200, with the campaign id taken from a numeric parameter or a default, and an
+ * empty body with the given status otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * @see NotificationStubs
  */
 public class CampaignStubs {
+
+	/**
+	 * Campaign id used in the bonus preset when mockResponse is given no numeric parameter.
+	 */
+	public static final long DEFAULT_BONUS_CAMPAIGN_ID = 16034;
 
 	public static void applyCampaigns(BannerBonusClient campaignClient, ActionResponse response) {
 		final ActionType[] campaigns = response.getActions();
@@ -33,6 +39,7 @@
 							feature = BannerBonusClient.Feature.BANNER_CAMPAIGN_V3;
 							break;
 						case CrmBonus:
+							// Status 200 and no parameter give the bonus preset with the default campaign.
 							feature = BannerBonusClient.Feature.BONUS;
 							status = 200;
 							break;
@@ -50,6 +57,7 @@
 	public static PresetResponse mockResponse(BannerBonusClient.Feature feature, int status, Object param) {
 		PresetResponse response = null;
 		String campaignId = null;
+		long bonusCampaignId = DEFAULT_BONUS_CAMPAIGN_ID;
 
 		switch (feature) {
 			case BANNER_CAMPAIGN_V3:
@@ -59,22 +67,34 @@
 				response = bannerCampaignResponse(status, campaignId);
 				break;
 			case BONUS:
-				response = bonusCampaignResponse(status);
+				if (param instanceof Number) {
+					bonusCampaignId = ((Number) param).longValue();
+				}
+				response = bonusCampaignResponse(status, bonusCampaignId);
 				break;
 		}
 		return response;
 	}
 
 	/**
-	 * The preset status is always 200, whatever status is given.
+	 * Status 200 gives the bonus campaign JSON with the given campaign id; any other status gives an
+	 * empty body with that status, like a failed bonus request.
 	 */
-	private static PresetResponse bonusCampaignResponse(int status) {
-		return new PresetResponse("[{\n" + "\t\"campaign\": {\n" + "\t\t\"id\": 16034,\n"
+	private static PresetResponse bonusCampaignResponse(int status, long campaignId) {
+		if (status == 200) {
+			return new PresetResponse(bonusCampaignBody(campaignId), new Hashtable<>(), status);
+		} else {
+			return new PresetResponse("", new Hashtable<>(), status);
+		}
+	}
+
+	private static String bonusCampaignBody(long campaignId) {
+		return "[{\n" + "\t\"campaign\": {\n" + "\t\t\"id\": " + campaignId + ",\n"
 				+ "\t\t\"scheduledTime\": \"2021-09-12T22:00:00Z\",\n"
 				+ "\t\t\"endTime\": \"2022-09-13T18:00:00Z\"\n" + "\t},\n" + "\t\"actions\": [{\n"
 				+ "\t\t\"externalId\": null,\n" + "\t\t\"id\": 10241,\n" + "\t\t\"name\": \"dev-quest-filter\",\n"
 				+ "\t\t\"type\": \"QuestFilter\",\n" + "\t\t\"status\": \"Available\",\n" + "\t\t\"games\": [\n"
-				+ "\t\t\t11100,\n" + "\t\t\t149\n" + "\t\t]\n" + "\t}]\n" + "}]", new Hashtable<>(), 200);
+				+ "\t\t\t11100,\n" + "\t\t\t149\n" + "\t\t]\n" + "\t}]\n" + "}]";
 	}
 
 	private static PresetResponse bannerCampaignResponse(int status, String campaignId) {
